The map picker can show an address that does not belong to the point on screen. Every tap or map move starts a new lookup chain: region info, then the address list, then the area info. Nothing stops an older chain from finishing after a newer one, so a slow reply for an earlier point can overwrite the result for the current one. The same happens when two picker choices are made quickly. Only replies from the latest point and the latest choice should reach the view. A request that has already been superseded should not show a "请求失败!" toast either.

Today the presenter fires each request and hands whatever comes back straight to the view. getRegeoInfo posts the coordinates and passes a successful RegionInfo to view.getRegeoInfo. getRegionAddress requests the address list for the adcode and passes it to view.showRegion. getAreaInfo requests the area for a region code and passes it to view.getAreaInfo. Each callback is built fresh and knows nothing about requests started before or after it. The replies come back over the network in whatever order the server answers.

The activity drives the chain. It calls getRegeoInfo with a PoiItem, then getRegionAddress with the RegionInfo it receives. After that it calls getAreaInfo, either with the adcode from that RegionInfo or with the code of the option picked from the RequestAddressBean list. On a map, points change quickly, so several chains can be in flight at once.

Take a concrete case. The user lands on point A, so getRegeoInfo(A) is sent. Before that answers, they move to B and getRegeoInfo(B) is sent. B answers first. The view shows B's region and starts B's address list. Then A's reply arrives with code "0". The present lines pass it to view.getRegeoInfo as well, which starts an address list request for A's adcode. The list and the area the user ends up with belong to A while the map sits on B. The same race happens between two quick picker choices: getAreaInfo("x") then getAreaInfo("y"), and if x answers last the view shows x.

The stale chain can also fail. Its onError still shows "请求失败!" even though the request the user cares about may be fine. That toast is noise at best and misleading at worst.

My fix is a generation counter per kind of request, held in the presenter. Each request remembers the generation it was started under, and its callback does nothing unless that generation is still the latest. I use three AtomicInteger fields: one for region info, one for the address list and one for area info. getRegeoInfo increments the region info counter, because a new point supersedes everything that came before it. getRegionAddress and getAreaInfo each increment their own counter. They also capture the current region info generation, so anything belonging to an older point is dropped. The check itself is a small private method that compares a counter with a captured value. That keeps the three callbacks short and alike.

The code itself suggests a couple of other approaches. One is to cancel the OkHttp calls. That needs a tag or call handle, and OkHttpManager's async helpers, as they are used here, return nothing and take no tag. I would have to reach into that helper, and I am not sure cancellation there is reliable once a response is already on its way to the callback. Another is to compare the reply's contents with the last requested adcode. But RegionInfo from getRegeoInfo carries no echo of the coordinates I sent, and two points can share an adcode while the address list still differs. A counter works the same for all three calls and depends only on the order of calls, which is exactly what defines "stale" here.

The callbacks are probably delivered on the main thread, as is usual for this kind of helper, so plain ints would likely do. AtomicInteger costs nothing extra, comes from the standard library and removes the doubt, so I add the import. The ordering inside the chain works out. view.getRegeoInfo runs inside the current onResponse, so when it calls getRegionAddress the captured region info generation equals the latest one. The same holds when showRegion leads to getAreaInfo, either straight away or after a picker choice. If getAreaInfo runs before any point was ever requested, the region info counter is still 0 on both sides, and the call behaves exactly as it does today.

Back to the example under the new lines. A gets generation 1 and B gets 2. B's reply passes the check and starts B's address list with a captured generation of 2. A's reply then arrives, finds 1 ≠ 2, and returns without touching the view, so no request for A's adcode ever goes out. For the picker, getAreaInfo("x") gets area generation 1 and "y" gets 2. x's late reply is dropped, and only y reaches view.getAreaInfo. If x instead fails, no toast appears, because it is no longer current.

The visible differences for callers are exactly these: superseded replies never reach the view, and superseded failures show no toast. Everything else stays as the lines show. The "0" code check in getRegeoInfo is unchanged. getAreaInfo still passes its reply on without a code check. The parameters, URLs and toast texts are untouched, so nothing the server relies on changes. The public methods keep their signatures, so the activity's calls compile and behave as before for a single, non-overlapping chain. The file header and the class Javadoc describe the error handling, so I extend both to say that stale replies and their errors are dropped. The old wording would otherwise be incomplete.

An address list request does not invalidate a pending area request by itself. Within one point, the area always follows the list, and a new point already invalidates both through the region info counter. Adding that link would only risk dropping the legitimate direct getAreaInfo call.

A test should use a stubbed OkHttpManager that holds callbacks and releases them in a chosen order. For two getRegeoInfo calls answered in reverse order, it should assert that the view sees only the second. It should do the same for two getAreaInfo calls. It should check that a getAreaInfo call made under an older point is dropped once a new getRegeoInfo has started. And it should check that onError for a superseded call shows no toast, while onError for the current call still shows "请求失败!".

@@ -2,7 +2,8 @@
  * Sends the three server requests behind the map picker, each asynchronously through
  * OkHttpManager, and passes the parsed reply to the ChooseMapView. The view chains them: a
  * successful getRegeoInfo leads to getRegionAddress, whose result leads to getAreaInfo either
- * directly or after a picker choice.
+ * directly or after a picker choice. Replies that arrive after a newer request has superseded
+ * them are dropped, so the view only sees the chain of the latest point and the latest choice.
  */
 package com.quarator.addressmanage.choosemap;
 
@@ -15,13 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Network side of the map picker. All three calls report failures with a toast; the view gets
- * no callback on error.
+ * no callback on error. A reply, successful or not, is ignored once a newer request has replaced
+ * it, so a failed stale request shows no toast either.
  */
 public class ChooseMapPresenterImpl implements ChooseMapPresenter {
     private ChooseMapView view;
+    /**
+     * Bumped by every getRegeoInfo; replies belonging to an older point are discarded.
+     */
+    private final AtomicInteger regeoGeneration = new AtomicInteger();
+    /**
+     * Bumped by every getRegionAddress.
+     */
+    private final AtomicInteger regionGeneration = new AtomicInteger();
+    /**
+     * Bumped by every getAreaInfo.
+     */
+    private final AtomicInteger areaGeneration = new AtomicInteger();
 
     public ChooseMapPresenterImpl(ChooseMapView view) {
         this.view = view;
@@ -32,6 +47,8 @@
      */
     @Override
     public void getRegeoInfo(PoiItem point) {
+        // A new point supersedes every reply still pending for an older one.
+        final int generation = regeoGeneration.incrementAndGet();
         Map<String, Object> mParams = new HashMap<String, Object>();
         // Coordinates are turned into strings by appending "" and posted as a JSON body.
         mParams.put("longitude", point.getLatLonPoint().getLongitude() + "");
@@ -39,11 +56,17 @@
         OkHttpManager.postJsonAsyn(Constants.REGION_INFO, new OkHttpManager.ResultCallback<RegionInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(regeoGeneration, generation)) {
+                    return;
+                }
                 ToastUtils.showToast("请求失败!");
             }
 
             @Override
             public void onResponse(RegionInfo response) {
+                if (!isLatest(regeoGeneration, generation)) {
+                    return;
+                }
                 // Only the code "0" counts as success; any other reply shows its result text as a
                 // toast and stops the chain.
                 if ("0".equals(response.code)) {
@@ -61,17 +84,26 @@
      */
     @Override
     public void getAreaInfo(String adCode) {
+        // Dropped if either a newer point or a newer area request comes along.
+        final int regeo = regeoGeneration.get();
+        final int area = areaGeneration.incrementAndGet();
         Map<String, String> mParams = new HashMap<String, String>();
         // The ad code is sent as the regionCode query parameter.
         mParams.put("regionCode", adCode);
         OkHttpManager.getAsyn(Constants.REGION_ADDRESS, mParams, new OkHttpManager.ResultCallback<AreaInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(regeoGeneration, regeo) || !isLatest(areaGeneration, area)) {
+                    return;
+                }
                 ToastUtils.showToast("请求失败!");
             }
 
             @Override
             public void onResponse(AreaInfo response) {
+                if (!isLatest(regeoGeneration, regeo) || !isLatest(areaGeneration, area)) {
+                    return;
+                }
                 // Passed on without any code check, unlike getRegeoInfo.
                 view.getAreaInfo(response);
             }
@@ -85,16 +117,32 @@
     public void getRegionAddress(RegionInfo point) {
         // The ad code is appended to the ADDRESS URL path, so data, regeocode and addressComponent
         // must all be non-null.
+        // Dropped if either a newer point or a newer address list request comes along.
+        final int regeo = regeoGeneration.get();
+        final int region = regionGeneration.incrementAndGet();
         OkHttpManager.getAsyn(Constants.ADDRESS + point.data.regeocode.addressComponent.adcode, new OkHttpManager.ResultCallback<RequestAddressBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(regeoGeneration, regeo) || !isLatest(regionGeneration, region)) {
+                    return;
+                }
                 ToastUtils.showToast("请求失败!");
             }
 
             @Override
             public void onResponse(RequestAddressBean response) {
+                if (!isLatest(regeoGeneration, regeo) || !isLatest(regionGeneration, region)) {
+                    return;
+                }
                 view.showRegion(response);
             }
         });
     }
+
+    /**
+     * Whether the request started under the given generation is still the newest of its kind.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
